The legal screen can only be told which page to show first by position, through the `tab_id` argument. What a position means depends on the configured language: 0 is the terms page under "zh" and the privacy policy everywhere else. A caller who wants one particular page has to know that layout.

Let callers ask for a page by name instead, with a `tab_page` argument taking `terms`, `opensource` or `privacy`. A recognised name should win over `tab_id`. If the current language lacks that page, or no name is passed, `tab_id` should keep working exactly as it does today.

The first page is chosen by one value: `tab_id` is read as an integer, defaults to 0, and is assigned to the pager's `currentItem` if it is smaller than `adapter.count`. That is a pure position. The tabs it indexes are not fixed, though. The comment above the fragments says a "zh" setting yields terms, open source and privacy, while any other language yields a single privacy page. So the number a caller passes has no stable meaning, because the language that gives it one is read inside this screen.

The awkwardness shows most clearly with the privacy policy, the only page every language has. Under "zh" it sits at position 2, elsewhere at position 0. A caller passing 2 does reach it everywhere today, but in the single-page case only because 2 < 1 fails and the pager stays where it starts. A caller passing 0 gets privacy in one language and terms in the other. Neither number says what is meant, and inserting or reordering a tab would silently change what existing numbers open.

What I want is a name for the page that this screen resolves to a position itself, since this is where the language is known and the tabs are built. I add a string argument, `tab_page`, and a list of page names built on the same language test as the fragments and titles. Finding the requested name in that list gives the index to select. The argument key and the three names become public constants, so callers need not retype strings that have to match exactly.

One alternative is to redefine `tab_id` as a logical page number and translate it per language. That would change what numbers mean for anyone who already passes one, and I can't rule out that such callers or stored navigation definitions exist. A second, separate argument leaves the integer alone. Another option is to collapse the lists into one list of page objects carrying fragment, title and name. That is tidier in the abstract, but the adapter takes fragments and titles as two lists, so I would only be splitting the objects again. A third list beside the other two follows the pattern already there, at the cost of one more list that must keep the same order; its comment has to say so, and the comment on the language test has to mention names as well as titles.

Precedence needs a decision when both arguments arrive. The name is the more specific request, so it wins whenever the current language has that page. When it does not, I fall back to `tab_id` rather than forcing page 0. A caller can then pass a name together with a position of its own choosing as a second preference, and one passing only a name still lands on 0 through the existing default.

Take a "zh" setting with `tab_page` set to `privacy` and no `tab_id`. The present lines never look at that key, so `getInt` returns 0 and the terms page is selected. With the new lines the names are `terms`, `opensource`, `privacy`, the lookup gives 2, 2 < 3 holds and the privacy page opens. With an English setting the same arguments give a one-element list, the lookup gives 0, and the single privacy page is shown, as it is now.

The missing-page case is an English setting with `tab_page` set to `terms`. The list holds only `privacy`, so the lookup gives -1 and that value must never reach the pager. The `namedTab >= 0` test sends it to the `tab_id` branch, which yields 0 when nothing else was passed. A misspelled name takes the same route, and so does an absent one: the requested page is then null, which equals none of the names. The names are matched exactly, including case, which is reasonable for constants.

For callers who pass only `tab_id`, the new lines evaluate the same expression as before, and the log line and the bound check after it stay untouched. A named index comes from a list as long as the titles list, so it should always pass that check, assuming the adapter counts one page per entry. I still leave the check applying to both routes, since the integer needs it and a separate path for names would gain nothing.

A test should pin each name under "zh" to positions 0, 1 and 2, and `privacy` to 0 under another language. It should also cover `terms` under another language ending on page 0, a recognised name beating a conflicting `tab_id`, and an unknown name under "zh" with `tab_id` 1 selecting page 1. Finally, `tab_id` alone should behave as now, including the out-of-range value 2 on a single page, and so should a fragment with no arguments at all.

@@ -3,7 +3,8 @@
  * view model's resource repository. Each fragment is paired with a title, and both lists feed a
  * TabFragmentAdapter behind the view pager. onCreateView must run before initViews, because it
  * assigns the view model and binding that initViews reads. The configured language decides which
- * tabs exist, and an optional tab_id argument picks the page shown first.
+ * tabs exist. An optional tab_page argument names the page shown first. Without it, or when the
+ * language has no such page, an optional tab_id argument picks that page by position.
  */
 package com.weltatix.client.ui.terms
 
@@ -24,6 +25,24 @@
 import java.util.Locale
 
 class TermsFragment: BaseViewModelFragment<BaseViewModel>() {
+    companion object {
+        /**
+         * Argument naming the page to show first, as one of the PAGE values below. A name means the
+         * same page in every language, while a tab_id position depends on which tabs exist. When
+         * the configured language has no such page, tab_id decides as if no name had been given.
+         */
+        const val ARG_TAB_PAGE = "tab_page"
+
+        /** The terms page, which only a "zh" setting has. */
+        const val PAGE_TERMS = "terms"
+
+        /** The open source page, which only a "zh" setting has. */
+        const val PAGE_OPEN_SOURCE = "opensource"
+
+        /** The privacy policy page, which every language has. */
+        const val PAGE_PRIVACY = "privacy"
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     private lateinit var viewModel: TermsViewModel
@@ -48,8 +67,8 @@
         val lang = viewModel.appConfigurationRepository.language
 
         // Locale.CHINA.language is "zh". A "zh" setting yields three pages (terms, open source,
-        // privacy), and any other language yields a single privacy page, so the titles list below
-        // must branch on the same test.
+        // privacy), and any other language yields a single privacy page, so the titles and page
+        // names lists below must branch on the same test.
         val fragments = if (lang == Locale.CHINA.language)
             listOf(
                     WebViewFragment.newInstance(resourceProvider.getTermsUrl(lang)),
@@ -67,6 +86,17 @@
                     resourceProvider.getStringById(R.string.title_tab_privacy))
         else
             listOf(resourceProvider.getStringById(R.string.title_tab_legal))
+
+        // One name per tab, in the same order as the fragments and titles. The single page of the
+        // other languages is the privacy policy, even though its tab has a more general title.
+        val pageNames = if (lang == Locale.CHINA.language)
+            listOf(
+                    PAGE_TERMS,
+                    PAGE_OPEN_SOURCE,
+                    PAGE_PRIVACY)
+        else
+            listOf(PAGE_PRIVACY)
+
         // The adapter pairs fragments and titles by position, and it is given the child fragment
         // manager because these pages are nested inside this fragment.
         val adapter = TabFragmentAdapter(childFragmentManager,
@@ -74,10 +104,17 @@
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A page name that this language has wins over tab_id. A missing or unknown name gives -1
+        // here and leaves the choice to tab_id.
+        val requestedPage = arguments?.getString(ARG_TAB_PAGE)
+        val namedTab = pageNames.indexOfFirst { it == requestedPage }
         // Missing arguments or a missing key give 0. The bound check keeps an out-of-range index
         // off the pager: tab_id 2 with a non-zh language gives count 1, so 2 < 1 fails and page 0
         // stays selected.
-        val tabToOpen = arguments?.getInt("tab_id", 0) ?: 0
+        val tabToOpen = if (namedTab >= 0)
+            namedTab
+        else
+            arguments?.getInt("tab_id", 0) ?: 0
         Log.d("TermsFragment", "selectedTab = $tabToOpen |  adapter.size = ${adapter.count}")
         if (tabToOpen < adapter.count) binding.viewPager.currentItem = tabToOpen
 
